ProcessNameUtil can only say what the current process is called. An app that runs several processes, or starts a native child, often holds just a pid, for instance from a binder call, and has no way here to turn it into a name. Please let callers ask for the name of the process behind a given pid. Asking about the current process should give the same answer as today's lookup. For a command started with arguments, only the command itself should come back. An unknown pid should give no name. The existing lookup must keep its results.

The class answers one question today: what is this process called. getProcessName tries its sources in turn and stores the result in the static processName field. Two of those sources are really lookups by pid, but each settles the pid itself. The ActivityManager source sets a local pid from Process.myPid() and compares every list entry with it, and the proc source builds its path from the same call. So the machinery to name another process is nearly all here, yet no caller can reach it with a pid of its own choosing.

The need is a natural one for this utility. A service that receives a binder call knows the caller's pid, and an app split over several processes may want to know which of them it is dealing with. At the moment such code would have to read the proc file or walk the process list again by itself, next to a class whose job is exactly that.

The smallest sound step is to give both private helpers a pid parameter and have getProcessName pass Process.myPid() to them. For the current process that yields the same path string and the same comparison as now, so the order of its sources and its results stay put. Two places in the program call getProcessName with a single context and keep what they get from it; that signature does not move.

On top of that I add a public getProcessNameByPid taking a context and a pid. I prefer a separate name to a second getProcessName, because the two differ in more than their arguments: the new one uses fewer sources, asks them in another order and remembers nothing about other processes. The remaining sources, Application.getProcessName and the path through the loaded APK, can only speak for the process they run in, so they have no place in a lookup for a foreign pid.

When the pid is the current one, the new method hands over to getProcessName. That gives one answer for one process whichever way it is asked, and it lets the cached value serve both. It also means the result has the same loose contract as the existing method, where a total miss may come back as null or as an empty string, so I write that in the method's comment and do not promise null alone.

For any other pid I must not touch the static field. Storing a foreign name there would make the next getProcessName call return the name of the wrong process, which would be far worse than the missing feature. A separate map from pid to name is tempting but wrong too, since the system may give the pid of an ended process to a new one and the map would then answer with a stale name. Each foreign lookup therefore asks afresh, and I hold its result in a local called name so that it cannot be confused with the field.

The order of the two sources deserves thought. For itself the class reads cmdline before it asks the ActivityManager, and that is reasonable, since a process that is already running this code normally has its name set. A foreign process may have been forked a moment ago, and on Android such a process can still show its parent's name in cmdline until it is renamed. The ActivityManager's list carries the intended name, so for a foreign pid I ask it first and use the proc file for what the list does not hold, which is mainly native children.

Native children bring up the one real difference in content. The cmdline file separates arguments with NUL characters, and trim only strips them at the ends. Suppose pid 4321 is a child whose cmdline is /system/bin/logcat, -v and time, each followed by a NUL. The present lines offer no call that takes 4321 at all. If I merely passed the pid through, the helper would return all three parts joined by two embedded NULs, which compares equal to nothing useful. With the new lines the list has no entry for 4321, the file is read, and firstArgument cuts at the first NUL, so the caller gets /system/bin/logcat.

I could make that cut inside readProcessNameFromProc, but then getProcessName would go through it as well, and its result could change if its own cmdline ever held more than one part. Keeping the cut in a small helper used only by the new method leaves the existing lookup exactly alone. The comment at the read gains a remark that NULs between arguments survive, since that is the reason the helper exists.

As a second example, take pid 4400 belonging to a sibling process that the list names com.example.app:push. The present loop compares 4400 with the current pid, finds them different and passes over the entry. With the pid handed in, the same comparison matches and the method returns com.example.app:push without opening the proc file.

Some pids yield nothing. Zero and negative values cannot name a process, so they return null at once, without a system call or an attempt to open a file that does not exist. For an ended process, or one the platform hides from the app, the list has no match and the file cannot be opened; the read then fails with an exception that the helper probably catches and turns into null, and firstArgument passes null through. Recent Android versions show an app little beyond its own processes in either source, so I say in the comments that a name for other apps' processes is not to be expected.

A test should pin down that the current pid gives the same string as getProcessName, that a second process of the same app gives its full name with the colon part, and that a child started with arguments gives only its command. It should also check that zero and a negative pid give null. The most valuable case asks for a foreign pid first and then calls getProcessName, which must still name the current process; that guards the static field against being overwritten.

@@ -5,6 +5,11 @@
  * context through its loaded APK to the activity thread, and last it checks the ActivityManager's
  * running-process list. Each source returns null when it fails, so a miss falls through to the
  * next.
+ *
+ * getProcessNameByPid names the process behind a given pid. For another process it uses only the
+ * two sources that can look beyond this one: the ActivityManager's list first, then that pid's
+ * /proc cmdline file. Those answers are not cached, because the system can hand the pid of an
+ * ended process to a new one.
  */
 package cn.albevex.util;
 
@@ -47,13 +52,13 @@
         if (!TextUtils.isEmpty((processName = getProcessNameFromApplication()))) {
             return processName;
         }
-        if (!TextUtils.isEmpty((processName = readProcessNameFromProc()))) {
+        if (!TextUtils.isEmpty((processName = readProcessNameFromProc(Process.myPid())))) {
             return processName;
         }
         if (!TextUtils.isEmpty((processName = getProcessNameFromLoadedApk(context)))) {
             return processName;
         }
-        if (!TextUtils.isEmpty((processName = getProcessNameFromActivityManager(context)))) {
+        if (!TextUtils.isEmpty((processName = getProcessNameFromActivityManager(context, Process.myPid())))) {
             return processName;
         }
         return processName;
@@ -61,7 +66,36 @@
     }
 
 
-    private static String getProcessNameFromActivityManager(Context context) {
+    /**
+     * 获取指定 pid 对应的进程名字，可用于同一 app 的其他进程或其启动的 native 子进程。
+     * 系统通常不允许查看其他 app 的进程，此时取不到名字
+     *
+     * @param context 用来获取ActivityManager 的context
+     * @param pid     要查询的进程 pid
+     * @return 返回进程的名字，native 进程只返回命令本身，不含参数；取不到时为 null 或空字符串
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        // No process has such a pid, so neither source needs to be asked.
+        if (pid <= 0) {
+            return null;
+        }
+        // The current process keeps its own source order and its cached name.
+        if (pid == Process.myPid()) {
+            return getProcessName(context);
+        }
+        // The static field belongs to the current process, so the name stays in a local here.
+        // The ActivityManager goes first: a process forked a moment ago can still show its
+        // parent's name in cmdline.
+        String name = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Native children are not in the ActivityManager's list, but they do have a cmdline.
+        return firstArgument(readProcessNameFromProc(pid));
+    }
+
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null)
@@ -69,8 +103,8 @@
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = PrivacyApi.getRunningAppProcesses(activityManager);
             if (runningAppProcesses == null || runningAppProcesses.isEmpty())
                 return null;
-            int pid = Process.myPid();
-            // This process is matched by pid; a list without this pid gives null.
+            // The process is matched by pid; a list without that pid gives null. Recent Android
+            // versions list only the calling app's own processes.
             for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
                 if (process.pid == pid && process.processName != null)
                     return process.processName;
@@ -90,12 +124,13 @@
         return null;
     }
 
-    private static String readProcessNameFromProc() {
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader cmdlineReader = null;
         try {
-            cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + Process.myPid() + "/cmdline")));
+            cmdlineReader = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns its whole
             // content; trim also drops trailing NULs, since it strips chars at or below a space.
+            // NULs between arguments stay in the result.
             // An empty file makes readLine return null, and the exception that follows yields
             // null.
             return cmdlineReader.readLine().trim();
@@ -110,6 +145,16 @@
             }
         }
         return null;
+    }
+
+
+    private static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // Everything after the first NUL is arguments, not part of the command.
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
     }
 
 
